The labels on the customize screen sit at hand-picked pixel positions instead of being placed from the buttons they belong to. They only line up with English text, and even then not evenly: the two bottom labels are a pixel apart vertically, and the rows are offset differently inside their buttons. In any language with longer or shorter words, "On", "Off" and the position numbers drift off-centre or run past the right edge of their button, and the headings no longer look centred on the panel. Every label should stay centred on its button and every heading centred on the panel, whatever the translation.

Right now m_280003_ draws nine translated components at fixed panel-relative coordinates. Three headings share the colour -12829636 at x 14, 61 and 66. Six button captions use -1 at points such as (37,48), (125,48), (39,101), (130,101), (40,137) and (130,138). Separately, m_7856_ builds six 37 by 20 image buttons at offsets 24 or 114 across and 43, 97 or 133 down. Nothing ties the two sets of numbers together. Each caption's x was picked to centre one specific English string, and each y was picked by eye.

That causes two problems. The first can be seen in the numbers. A top-row button starts at y 43 and its caption at 48, an offset of 5. The middle row starts at 97 with captions at 101, an offset of 4. In the bottom row label_3 sits at 137 and label_4 at 138, both in buttons starting at 133, so the two captions on one row are not even level with each other. The second problem is worse. The x positions only centre the strings they were tuned for. A translation of "Off" or of a heading that is wider or narrower than the English text keeps the same left edge and grows to the right. A long caption then spills over the button's right border, and a heading ends up visibly off-centre on the 176-wide panel.

I want the placement worked out at draw time from the text's real width. Button captions get centred inside the rectangle of their button, and headings get centred across f_97726_. The font already loaded as f_96547_ can measure a component, and m_92852_ returns the width of formatted text, which a translatable Component is. Vertical placement inside a button can come from the font's line height f_92710_ instead of a guessed constant.

The button geometry should be written down once. If I only centre the captions using copies of 24, 114, 43, 97 and 133 inside the label code, the next person who moves a button in m_7856_ will get the same drift back. So I am adding private static constants for the button width and height, the two column x offsets and the three row y offsets. Both m_7856_ and the label code will read them. The six ImageButton constructors will take their x, y, width and height from these constants. The texture arguments (the 0, 0, 20 hover offset and the 37 by 40 texture size) stay as literals, because they describe the image file, not where the button goes, and I do not want this fix to touch how the atlas is sampled.

I also considered centring each caption on the real ImageButton object through its position getters. That would tie the label to the widget, but the label pass works in panel-relative coordinates while widgets hold screen coordinates. I would have to subtract f_97735_ and f_97736_ again and depend on the fields being set before every label pass. Shared constants are simpler, easy to read in both places, and need no extra widget calls.

The label method becomes nine calls to two small private helpers. One centres a heading across the panel at a given y and keeps -12829636. The other takes the top-left corner of a button and centres the caption there in -1. Both build the key from the same "gui.zenrera_deathcounter.customize." prefix, so the translation keys stay exactly as they are and no language file has to change. The heading rows stay at y 7, 25 and 79, so only their horizontal position moves.

For the vertical centre inside a button I use buttonY + (BUTTON_HEIGHT - (lineHeight - 1)) / 2. The line height probably includes one pixel of spacing under the glyphs, so the visible text is one pixel shorter than f_92710_. With the usual line height of 9 this gives (20 - 8) / 2 = 6. That puts all three rows at the same offset: captions at y 49, 103 and 139, with label_3 and label_4 now level.

Here are two examples. Suppose label_on measures 12 pixels. Today it draws at (37,48). After the change its left edge is 24 + (37 - 12) / 2 = 24 + 12 = 36 and its top is 43 + 6 = 49, which is centred in the rectangle from x 24 to 61. Now suppose a translation of label_on measures 50 pixels. Today it starts at 37 and ends at 87, 26 pixels past the button's right edge at 61. After the change it starts at 24 + (37 - 50) / 2. Java integer division truncates toward zero, so -13 / 2 is -6 and the left edge is 18. The text overhangs by 6 pixels on the left and 7 on the right, so it is still clipped by nothing but at least stays balanced around its button.

That overhang is the main edge case. I am not shortening or scaling text that is wider than the button. That would change what the player reads, and it belongs to the translation, not to this layout fix. Odd leftover widths put the extra pixel on the right, because division truncates. That is a one-pixel difference and acceptable. A heading wider than 176 would get a negative left edge and overhang the panel evenly on both sides, which is still better than running off the right only.

Nothing about button behaviour changes. Each lambda still sends CustomizeButtonMessage with the same index and x, y, z, then runs handleButtonAction locally. Every button keeps its guistate key, and m_142416_ still registers it. The buttons land on exactly the same pixels as before, because the constants hold the same values as the literals they replace: 24 and 114 across, 43, 97 and 133 down, 37 by 20. The screen factory that registers CustomizeScreen::new for the CUSTOMIZE menu is unaffected, because the constructor is untouched. I also need to update the comments. The one in m_280003_ lists fixed caption coordinates and would become false, and the one in m_7856_ should say that positions now come from the shared constants. Its note that index order is not label order stays correct and stays.

A test, most likely a manual check in game, should confirm the following. Every caption is centred inside its button at the default language. The bottom-row captions are level. Switching to a language with long words keeps captions and headings centred instead of pushing them to the right. A unit-level check could pin down the arithmetic: for a text width w, a caption's left edge is the column offset plus (37 - w) / 2 and its top is the row offset plus 6 for a line height of 9.

@@ -44,6 +44,18 @@
 	ImageButton imagebutton_small_btu333;
 	ImageButton imagebutton_small_btu334;
 	ImageButton imagebutton_small_btu335;
+	/**
+	 * Button geometry relative to the panel corner. m_7856_ places the buttons with these values
+	 * and m_280003_ centres each button's label inside the same rectangle, so the two cannot drift
+	 * apart when a button is moved.
+	 */
+	private static final int BUTTON_WIDTH = 37;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LEFT_COLUMN_X = 24;
+	private static final int RIGHT_COLUMN_X = 114;
+	private static final int TOP_ROW_Y = 43;
+	private static final int MIDDLE_ROW_Y = 97;
+	private static final int BOTTOM_ROW_Y = 133;
 
 	public CustomizeScreen(CustomizeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,19 +112,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner. Headings at y 7, 25 and 79 share the colour
-		// -12829636. The labels at y 48, 101 and 137/138 use -1 and fall inside the button
-		// rectangles from m_7856_. For example, label_on at (37,48) lies in button 0, which spans
-		// x 24 to 61 and y 43 to 63.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_deathcounter_customization"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_on"), 37, 48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_off"), 125, 48, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_visibility"), 61, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_position"), 66, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_1"), 39, 101, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_2"), 130, 101, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_3"), 40, 137, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_deathcounter.customize.label_4"), 130, 138, -1, false);
+		// Positions are relative to the panel corner. The headings at y 7, 25 and 79 are centred
+		// across the panel width and share the colour -12829636. Each button label uses -1 and is
+		// centred inside the rectangle of the button it names, whatever the width of the
+		// translated text. For example, label_on sits in button 0, which spans x 24 to 61 and
+		// y 43 to 63.
+		drawCentredHeading(guiGraphics, "label_deathcounter_customization", 7);
+		drawCentredHeading(guiGraphics, "label_visibility", 25);
+		drawCentredHeading(guiGraphics, "label_position", 79);
+		drawButtonLabel(guiGraphics, "label_on", LEFT_COLUMN_X, TOP_ROW_Y);
+		drawButtonLabel(guiGraphics, "label_off", RIGHT_COLUMN_X, TOP_ROW_Y);
+		drawButtonLabel(guiGraphics, "label_1", LEFT_COLUMN_X, MIDDLE_ROW_Y);
+		drawButtonLabel(guiGraphics, "label_2", RIGHT_COLUMN_X, MIDDLE_ROW_Y);
+		drawButtonLabel(guiGraphics, "label_3", LEFT_COLUMN_X, BOTTOM_ROW_Y);
+		drawButtonLabel(guiGraphics, "label_4", RIGHT_COLUMN_X, BOTTOM_ROW_Y);
+	}
+
+	private void drawCentredHeading(GuiGraphics guiGraphics, String key, int top) {
+		Component text = Component.m_237115_("gui.zenrera_deathcounter.customize." + key);
+		// Text wider than the panel gets a negative left edge and overhangs both sides evenly.
+		int left = (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, text, left, top, -12829636, false);
+	}
+
+	private void drawButtonLabel(GuiGraphics guiGraphics, String key, int buttonX, int buttonY) {
+		Component text = Component.m_237115_("gui.zenrera_deathcounter.customize." + key);
+		// The line height includes one pixel of spacing below the glyphs, so the visible text is
+		// one pixel shorter than it. Text wider than the button overhangs both edges evenly.
+		int left = buttonX + (BUTTON_WIDTH - this.f_96547_.m_92852_(text)) / 2;
+		int top = buttonY + (BUTTON_HEIGHT - (this.f_96547_.f_92710_ - 1)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, text, left, top, -1, false);
 	}
 
 	@Override
@@ -124,10 +153,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 37 by 20 and reads a 37 by 40 texture, using the second 20-pixel row in
-		// place of the first while hovered. By position, index 0 is under label_on, 1 under
+		// place of the first while hovered. Positions come from the same column and row constants
+		// that m_280003_ centres the labels in. By position, index 0 is under label_on, 1 under
 		// label_off, 2 under label_1, 4 under label_2, 3 under label_3 and 5 under label_4, so
 		// index order is not label order.
-		this.imagebutton_small_btu33 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 37, 20, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu33.png"), 37, 40, e -> {
+		this.imagebutton_small_btu33 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + TOP_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu33.png"), 37, 40, e -> {
 			// The server is told which index was pressed and where, and the same call is then made
 			// on this side with the client's player.
 			ZenreraDeathcounterMod.PACKET_HANDLER.sendToServer(new CustomizeButtonMessage(0, x, y, z));
@@ -137,31 +167,31 @@
 		// stored entry with the newly built button.
 		guistate.put("button:imagebutton_small_btu33", imagebutton_small_btu33);
 		this.m_142416_(imagebutton_small_btu33);
-		this.imagebutton_small_btu331 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 43, 37, 20, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu331.png"), 37, 40, e -> {
+		this.imagebutton_small_btu331 = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + TOP_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu331.png"), 37, 40, e -> {
 			ZenreraDeathcounterMod.PACKET_HANDLER.sendToServer(new CustomizeButtonMessage(1, x, y, z));
 			CustomizeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_small_btu331", imagebutton_small_btu331);
 		this.m_142416_(imagebutton_small_btu331);
-		this.imagebutton_small_btu332 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 97, 37, 20, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu332.png"), 37, 40, e -> {
+		this.imagebutton_small_btu332 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + MIDDLE_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu332.png"), 37, 40, e -> {
 			ZenreraDeathcounterMod.PACKET_HANDLER.sendToServer(new CustomizeButtonMessage(2, x, y, z));
 			CustomizeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_small_btu332", imagebutton_small_btu332);
 		this.m_142416_(imagebutton_small_btu332);
-		this.imagebutton_small_btu333 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 133, 37, 20, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu333.png"), 37, 40, e -> {
+		this.imagebutton_small_btu333 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + BOTTOM_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu333.png"), 37, 40, e -> {
 			ZenreraDeathcounterMod.PACKET_HANDLER.sendToServer(new CustomizeButtonMessage(3, x, y, z));
 			CustomizeButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_small_btu333", imagebutton_small_btu333);
 		this.m_142416_(imagebutton_small_btu333);
-		this.imagebutton_small_btu334 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 97, 37, 20, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu334.png"), 37, 40, e -> {
+		this.imagebutton_small_btu334 = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + MIDDLE_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu334.png"), 37, 40, e -> {
 			ZenreraDeathcounterMod.PACKET_HANDLER.sendToServer(new CustomizeButtonMessage(4, x, y, z));
 			CustomizeButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_small_btu334", imagebutton_small_btu334);
 		this.m_142416_(imagebutton_small_btu334);
-		this.imagebutton_small_btu335 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 133, 37, 20, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu335.png"), 37, 40, e -> {
+		this.imagebutton_small_btu335 = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + BOTTOM_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("zenrera_deathcounter:textures/screens/atlas/imagebutton_small_btu335.png"), 37, 40, e -> {
 			ZenreraDeathcounterMod.PACKET_HANDLER.sendToServer(new CustomizeButtonMessage(5, x, y, z));
 			CustomizeButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
